An attachment that was read from a message and then changed can write out values it no longer holds. If a field that came with the message is set back to null, or the experience level is set back to 0, the JSON still carries the old received value, so whoever reads it next sees data the sender had cleared. The written data should match the attachment's present state. Anything received that the attachment could not take into a field, or has no field for, must still be passed on as it came.

The fault is in how `packData` builds its result. When the attachment was read from a message, it starts from a copy of the received `data` and lays the current values on top. But it only lays down a value when there is something to lay: the level is put only if `experLevel != 0`, and a subclass field only if it is not null. For a fresh attachment that is harmless, because an absent name and an empty value mean much the same. For a received one, skipping the put leaves the old value from the copy in place.

Take a kind with a String field `label` and received data `{"experLevel":5,"label":"rose"}`. After reading, the level is 5 and `label` is "rose". If code sets the level to 0 and `label` to null, the present lines copy the received object, skip both puts and write `{"experLevel":5,"label":"rose"}`, exactly what came in. With the new lines the level is written as 0 and `label` is taken out, giving `{"experLevel":0}`. Reading that back yields level 0 and leaves `label` alone, which is the state the sender had.

The simplest idea, dropping every name whose field is null, is wrong because a null field has two possible causes. `parseData` deliberately swallows a value of another shape and leaves the field as it was. If a list field is sent as the text "abc" and the parse fails, the field stays null and the received "abc" is still passed on today. That is worth keeping, since otherwise this client would silently strip data it merely failed to understand. So I need to know which names really made it into a field.

That is what `readNames` records. It is emptied at the start of `parseData`, before the null check, so reading a second time does not inherit names from the first. A name goes in only after `f.set` has succeeded and only when the value is not null. An explicit null in the received data therefore does not count as something that was later cleared, and it stays in the output as it does now.

In `packData` I copy those names into `cleared` and strike out each one that some field writes. Whatever is left was received, was held by a field, and is now null everywhere. Deciding after the loop rather than inside it matters when a subclass and its parent both declare a field of the same name: a null in one must not wipe the value the other has just written. It also means the object is rebuilt only when something was really cleared; otherwise `out` is returned directly.

Starting from an empty object instead of the received copy would also get rid of stale values, but it would lose every name the class has no field for. Removing names from `data` itself would alter the received object, which is meant to stay as it arrived. I have not confirmed that `ConfigData` offers a removal method, so `without` goes through `org.json.JSONObject`, from the library `parseData` already refers to, and parses the result back with `ConfigData.parse`. A failure there becomes an `IllegalStateException`, as the reflection failure in `packData` already does.

For the level I write the zero rather than removing the name, because `parseData` reads it as an int and 0 is its cleared value. The extra condition applies only when the copy holds a level that reads as non-zero. A new attachment with level 0 therefore still writes no level, and a received 0 is left untouched. Classes such as `RoomTipAttachment` keep their own `experLevel`; that field is written in the loop, after this one, so it still has the last word.

A test should pin down the cleared field and the cleared level after a read, using the example above. It should also check that an unknown name, an explicit null and a value of the wrong shape all survive a read and write, that an untouched attachment writes back what it read, and that a same-named field in parent and subclass keeps whichever value is not null.

@@ -7,7 +7,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A custom room message: {@code first} names the kind, {@code second} the sub-kind, and
@@ -43,6 +45,8 @@
     /** The data as received, for kinds without a subclass. */
     protected ConfigData data;
     private int experLevel;
+    /** The names in {@code data} whose values were taken into a subclass field. */
+    private final Set<String> readNames = new HashSet<>();
 
     public IMCustomAttachment() {
     }
@@ -63,6 +67,7 @@
     /** Reads this kind's fields (those of the subclasses, by name) from the message's data object. */
     protected void parseData(ConfigData data) {
         this.data = data;
+        readNames.clear();
         if (data == null) {
             return;
         }
@@ -80,30 +85,53 @@
                 Object v = data.get(f.getName());
                 String text = v == null ? null : v instanceof ConfigData || v instanceof org.json.JSONArray
                         ? v.toString() : JSON.toJSONString(v);
-                f.set(this, text == null ? null : JSON.parseObject(text, f.getGenericType()));
+                Object value = text == null ? null : JSON.parseObject(text, f.getGenericType());
+                f.set(this, value);
+                if (value != null) {
+                    readNames.add(f.getName());
+                }
             } catch (IllegalAccessException | RuntimeException e) {
                 // a value of another shape leaves the field as it was
             }
         }
     }
 
-    /** Writes this kind's fields into a data object. */
+    /**
+     * Writes this kind's fields into a data object. Received values that no field took are passed on
+     * as they came; those of fields cleared since are left out.
+     */
     protected ConfigData packData() {
         ConfigData out = data == null ? new ConfigData() : ConfigData.parse(data.toString());
-        if (experLevel != 0) {
+        // a level set back to 0 must still replace the received one
+        if (experLevel != 0 || (out.has("experLevel") && out.getInt("experLevel") != 0)) {
             out.put("experLevel", experLevel);
         }
+        Set<String> cleared = new HashSet<>(readNames);
         for (Field f : ownFields()) {
             try {
                 Object v = f.get(this);
                 if (v != null) {
                     out.put(f.getName(), JSON.toJSON(v));
+                    cleared.remove(f.getName());
                 }
             } catch (IllegalAccessException e) {
                 throw new IllegalStateException(e);
             }
         }
-        return out;
+        return cleared.isEmpty() ? out : without(out, cleared);
+    }
+
+    /** A copy of the data object without the given names. */
+    private static ConfigData without(ConfigData from, Set<String> names) {
+        try {
+            org.json.JSONObject rest = new org.json.JSONObject(from.toString());
+            for (String name : names) {
+                rest.remove(name);
+            }
+            return ConfigData.parse(rest.toString());
+        } catch (org.json.JSONException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** The instance fields the subclasses declare. */
